The upgrade row and the download button draw four texts between them: the title, the description, and the done and download labels. Each one repeats the same long positional call, in which an alignment argument and a numeric flags value must agree although nothing ties them together. The two button labels even repeat their whole style. Changing how these texts look means editing several near-identical argument lists, and one slip in a position is hard to spot. The shared parts should be stated once, with every text looking exactly as it does today.

The four texts all go through `h6_2.b`, and every call spells out the same 21 arguments by position. Only three of those arguments carry information that differs between the texts: the string, the style, and the argument in tenth position. That last one is `null` for the title and the description and `v2.l_2(3)` for the two labels. The final integer differs too, but it follows from the tenth argument.

The final integer is what bothers me most. It is 65530 when the tenth argument is `null` and 65018 when it is `v2.l_2(3)`. The difference is 512, which is bit 9, and the tenth argument has index 9 counting from zero. So the value is probably a mask telling `h6_2.b` which arguments to replace with their defaults. If someone gives the title an alignment and leaves 65530 in place, the alignment is probably ignored without any error.

The two labels in the download button go further. The done branch and the download branch each build a `k2.c0_2` from the same ten arguments: size 16, `p2.d0_2.L`, `TextStyles.fontFamily` and the mask 4194265 among them. A comment in the done branch even says that the other branch builds an identical style. That sentence is only true while somebody keeps both copies in step, so I would rather have one copy that needs no such promise.

I want two private functions. `drawPrimaryText` takes the text, the style, an optional alignment and the composer, and it owns the long call to `h6_2.b`. `drawStatusLabel` takes only a text and the composer, builds the size 16 style, and passes it on with `v2.l_2(3)`. The title and description call the first one directly, and the done and download branches call the second.

Inside `drawPrimaryText` the last argument is computed from the alignment: 65530 when `align` is `null`, otherwise 65018. No caller passes the flags, so the two values can no longer disagree. I considered a flags parameter, since that would copy the present calls most literally, but it would keep the very pairing that makes these calls fragile.

I also considered letting `drawPrimaryText` build the style from a size and a weight. The styles are not uniform enough for that. The title and description pass `pg.i_2.n(25)` just before the mask 4128729, while the labels pass `0L` there with the mask 4194265. A function covering both would need a second mask that depends on a second optional value, all to serve two call sites in one row. Passing a finished `k2.c0_2` keeps the shared function about drawing, and the title and description keep their style arguments where they are.

The title shows that nothing changes. Today it calls `h6_2.b` with the upgrade string, `color`, `null` in tenth position, a size 20 style, and the closing integers 384, 1572864 and 65530. With the new code it calls `drawPrimaryText` with the same string and style and a `null` alignment. The function then supplies `ColorPalette.primary`, 384 and 1572864, and `align == null` selects 65530, so `h6_2.b` receives the same list.

The done label takes the other path. At present it passes the done string, a size 16 style, `v2.l_2(3)`, and 65018. Afterwards `drawStatusLabel` builds the size 16 style with the mask 4194265 and hands over `v2.l_2(3)`. The alignment is not `null`, so the integer becomes 65018 again. The download label gives the same result with its own string.

Evaluation order deserves care, because the string lookup `ce.w_2.Z` works on the composer. I keep that lookup at each call site as the first argument, so it still happens before the style is built and before `h6_2.b` runs. That is also why the functions accept a `String` rather than a resource id. The lookup takes a string resource and its result is used as the text, so its type is presumably `String`, which the compiler will confirm.

The colour is read inside `drawPrimaryText` instead of being handed in. The download branch already reads `ColorPalette.primary` into a local used only for its label, so that local goes away. The other three texts use a `color` local, which according to the surrounding code is the primary colour in each case. Reading the same property at the point of drawing gives the same value, unless the palette changes in the middle of a pass, which I do not expect.

The group calls around the labels must stay exactly where they are. The download branch still opens with `composerImpl.e0(-274648559)`, and the `composerImpl.s(false)` after the chain still closes whichever branch ran. The new functions call neither `e0` nor `s`, so they add no group of their own and leave the order of composer calls alone. The spacer between the title and description also stays between the two draws.

Both functions are private members, so the class offers nothing new to other code. The loader builds its row with index 13 and two captures, and the button content passes a kind with its two state values and returns what `x` gives back. Neither the constructor nor `x` changes, so those callers need no attention.

The comments have to move with the code. The remark that both labels use flags 65018 belongs with the function that chooses the flags, and the remark about identical styles stops making sense once there is one style. The comment above the title, which compares sizes 20 and 13 and mentions the shared 25, remains correct because both styles stay at their call sites. I also want the description of `render` to say where the texts of cases 13 and 15 are drawn.

A test should pin down what reaches the screen rather than the private functions. For the row, it should check that the title and description both appear in the primary colour at sizes 20 and 13. For the button, it should check that the done and download strings appear in the matching states with the same size 16 style and the same alignment. A screenshot comparison of those states before and after would be the most direct check, since the aim is that they are identical.

@@ -64,7 +64,8 @@
      * changed is the flags integer converted from x's second argument. Every branch starts with
      * the same early-return test before any capture is cast. The four values declared first are
      * shared by several branches. emptyValue is compared by identity with H's result to decide
-     * whether a fresh object must be built and handed to r0.
+     * whether a fresh object must be built and handed to r0. Case 13 draws its texts through
+     * drawPrimaryText and case 15 through drawStatusLabel.
      */
     fun render(composer: a1.k_2, changed: Int) {
         val emptyValue: m4_2 = a1.j_2.G
@@ -408,23 +409,8 @@
                 val fontFamily: p2.v_2 = TextStyles.fontFamily
                 // The title uses size 20 with p2.d0_2.L, and the description below uses 13 with
                 // p2.d0_2.J. Both pass 25 as the second pg.i_2.n value and share fontFamily.
-                h6_2.b(
+                drawPrimaryText(
                     ce.w_2.Z(R.string.upgrade_to_pro, composerImpl),
-                    null,
-                    color,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
                     k2.c0_2(
                         0L,
                         pg.i_2.n(20),
@@ -437,33 +423,16 @@
                         pg.i_2.n(25),
                         4128729
                     ),
-                    composerImpl,
-                    384,
-                    1572864,
-                    65530
+                    null,
+                    composerImpl
                 )
                 androidx.compose.foundation.layout.b_2.c(
                     androidx.compose.foundation.layout.c_2.f(modifier, spacing),
                     composerImpl,
                     6
                 )
-                h6_2.b(
+                drawPrimaryText(
                     ce.w_2.Z(R.string.upgrade_to_pro_description, composerImpl),
-                    null,
-                    color,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
                     k2.c0_2(
                         0L,
                         pg.i_2.n(13),
@@ -476,10 +445,8 @@
                         pg.i_2.n(25),
                         4128729
                     ),
-                    composerImpl,
-                    384,
-                    1572864,
-                    65530
+                    null,
+                    composerImpl
                 )
                 // This q call follows the column's content, and the one after the icon follows the
                 // row's, matching the order in which the column and row were opened.
@@ -663,84 +630,10 @@
                         composerImpl,
                         6
                     )
-                    val text = ce.w_2.Z(R.string.done, composerImpl)
-                    // A size 16 style with p2.d0_2.L and the shared fontFamily; the download
-                    // branch builds an identical style.
-                    val style = k2.c0_2(
-                        0L,
-                        pg.i_2.n(16),
-                        p2.d0_2.L,
-                        null,
-                        TextStyles.fontFamily,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        4194265
-                    )
-                    // Both labels pass v2.l_2(3) in the same position and use flags 65018.
-                    h6_2.b(
-                        text,
-                        null,
-                        color,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        v2.l_2(3),
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        style,
-                        composerImpl,
-                        384,
-                        1572864,
-                        65018
-                    )
+                    drawStatusLabel(ce.w_2.Z(R.string.done, composerImpl), composerImpl)
                 } else {
                     composerImpl.e0(-274648559)
-                    val text = ce.w_2.Z(R.string.download, composerImpl)
-                    val color = ColorPalette.primary
-                    val style = k2.c0_2(
-                        0L,
-                        pg.i_2.n(16),
-                        p2.d0_2.L,
-                        null,
-                        TextStyles.fontFamily,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        4194265
-                    )
-                    h6_2.b(
-                        text,
-                        null,
-                        color,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        v2.l_2(3),
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        style,
-                        composerImpl,
-                        384,
-                        1572864,
-                        65018
-                    )
+                    drawStatusLabel(ce.w_2.Z(R.string.download, composerImpl), composerImpl)
                 }
                 composerImpl.s(false)
                 a0.h_2.q(composerImpl, false, true, false, false)
@@ -784,6 +677,65 @@
                 return
             }
         }
+    }
+
+    /**
+     * Draws text in ColorPalette.primary with the given style. The last flags value depends on
+     * align: 65530 when it is null and 65018 when it is set, so callers never pass flags.
+     */
+    private fun drawPrimaryText(
+        text: String,
+        style: k2.c0_2,
+        align: v2.l_2?,
+        composerImpl: a1.b0_2
+    ) {
+        h6_2.b(
+            text,
+            null,
+            ColorPalette.primary,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            align,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            style,
+            composerImpl,
+            384,
+            1572864,
+            if (align == null) 65530 else 65018
+        )
+    }
+
+    /**
+     * Draws the done or download label of case 15. Both labels share this size 16 style and the
+     * v2.l_2(3) alignment.
+     */
+    private fun drawStatusLabel(text: String, composerImpl: a1.b0_2) {
+        drawPrimaryText(
+            text,
+            k2.c0_2(
+                0L,
+                pg.i_2.n(16),
+                p2.d0_2.L,
+                null,
+                TextStyles.fontFamily,
+                0L,
+                null,
+                null,
+                0L,
+                4194265
+            ),
+            v2.l_2(3),
+            composerImpl
+        )
     }
 
     /**
